The attendee list and the round image loader live in static fields, so every adapter instance shares them. Building a second adapter silently replaces the list under an adapter that is still attached. The old adapter then reports the new list's size, binds the new list's rows and opens the wrong attendee on click, and it can even index past the end. Each adapter should own its attendees and its loader. Card clicks should always resolve against the adapter that created the row. The row and the detail dialog should keep drawing initials, photos and optional fields exactly as they do now.

The adapter copies the attendees it is given into a new ArrayList, which sounds like private ownership. But the copy is stored in the static field mSocialMatchingAttendeeObj. getItemCount, onBindViewHolder, the removal, addition and move helpers, and the card click handler inside the static nested holder all read that one field. So the "own copy" belongs to the class, not to the instance. Whichever adapter was constructed last decides what every adapter shows.

A concrete case makes the fault plain. Adapter A is built with [X, Y, Z] and attached to a RecyclerView that lays out three rows. Later a second adapter B is built with [W], for example for a recreated screen or a filtered result. Today the constructor of B overwrites the static list, so A's getItemCount returns 1. A's bind at position 0 shows W. If A is asked to bind position 2 before its RecyclerView has relaid out, the call mSocialMatchingAttendeeObj.get(2) throws an IndexOutOfBoundsException. A tap on one of A's still-visible cards reads the static list at the holder's adapter position too, so it opens W's dialog or fails the same way. After the change, A keeps [X, Y, Z] and reports 3, and B keeps [W] and reports 1. Neither constructor can touch the other's rows.

The image loader has the same shape of problem in a milder form. The static imageLoaderRound is assigned in the holder constructor, so every newly inflated row replaces the loader that all rows of all adapters use. The field comment also has to explain that binding only works because a holder is always created before it is bound. I want the loader to belong to the adapter as well. I will create it the first time onCreateViewHolder runs, from the RecyclerView's own context, and reuse it for every later row of that adapter. The holder constructor then does no adapter-wide work at all, and the ordering caveat in the comment goes away because onCreateViewHolder itself creates the loader before returning the first holder.

The obvious alternative the code suggests is to drop the static keyword from the nested holder so its click handler can reach the outer instance's list directly. I prefer to keep the holder static and give it an explicit reference to the adapter that created it, passed in through its constructor from onCreateViewHolder. That keeps the holder a plain view cache. It also makes the dependency visible in one field, and it lets the click handler shrink to a position check plus one call back into the adapter. The adapter, which owns the list, then reads the attendee itself. The holder constructor signature changes, but the holder is package-private and only the adapter constructs it, so nothing outside should be affected.

Moving the dialog out of the anonymous click listener and into a private adapter method, showAttendeeDetail, follows from that choice. A static holder cannot read an instance field, so the lookup by position has to happen on the adapter side anyway. The dialog body is long, and keeping it nested three levels deep inside the holder constructor was already awkward. As an adapter method it reads top to bottom and takes the row's context as a parameter, so the dialog, toast and colour lookups still use the context that inflated the row. The attendee is still read once when the card is clicked. The send action still uses that captured reference, so changes to the list while the dialog is open still do not matter.

While the dialog moves, I pull out the two pieces of logic that the row and the dialog duplicate. The initials drawable is built identically in both places: trim both names, take the first character of each non-empty part, and draw the result on a grey round TextDrawable. One static helper taking the context and the attendee now serves both. For example, " Ana " and "Lee" still give "AL", a blank first name with "Lee" still gives "L", and "Lee" with an empty last name still gives "L". The dialog's company, position and email lines follow the same show-or-hide rule on the text "null", and that becomes a small helper as well. The row keeps its own branches for company and position because there it hides the surrounding LinearLayout rather than the TextView itself.

Several things must stay exactly as they are. The row still asks for the photo with size 100 and the dialog with 512. The dialog still creates its own loader, distinct from the adapter's, which I name dialogImageLoader so it no longer shadows the field. The send bar still falls back to the forest green resource when the theme colour is "null", while the row icons are simply left untinted. The badge still decides a 10 dp or 0 bottom margin on the email line in the dialog and on the name in the row. Sending still requires a network and keeps the dialog open with the no_network toast otherwise.

getItemCount used to guard against a null list because the static field stayed null until the first adapter was built. The field is now final and assigned in the constructor. If a caller passed null, new ArrayList would already throw there. So the list is never null, and getItemCount can return its size directly. I update its comment accordingly rather than leave a guard whose reason no longer exists.

The animateTo helpers need no logic change. They already go through mSocialMatchingAttendeeObj, and they now mutate the instance's list instead of the shared one. A final field still allows remove, add and move on the list itself. The notifications they send now correspond to the only list the adapter actually binds from, which was not guaranteed before. Previously, calling animateTo on A after B was built would have reshaped B's list while notifying A's RecyclerView.

The NO_POSITION guard in the click handler stays. I read getAdapterPosition once into a local so the check and the lookup use the same value. Before, the handler called getAdapterPosition twice, and the two calls should agree on the main thread anyway. A single read simply makes that obvious.

Comments that the change makes false need mending. The class header says the list lives in a static field and that the click handler reads it directly. The field comments describe sharing between instances and creation in the holder constructor. The holder constructor comment describes replacing the adapter-wide loader. The dialog's loader comment refers to the static one used for list rows. Each of these is rewritten to describe per-adapter ownership.

There is one edge worth noting. The adapter's loader is created from the first parent passed to onCreateViewHolder. If the same adapter were ever moved to a RecyclerView in a different context, rows would keep using the first loader. That is probably fine, since the loader was never tied to a particular row's context beyond construction, and the dialog still uses the clicked row's context for everything it shows.

A test should build two adapters over different lists and check that the first one's getItemCount and the attendee its click opens are unaffected by constructing the second. It should also run animateTo on one adapter and confirm the other's list is unchanged. Further checks should cover the initials for blank and padded names through the shared helper, and confirm that the dialog still hides the company, position and email views for "null" and shows the text otherwise.

@@ -1,11 +1,12 @@
 /*
  * Shows event attendees as a list of cards and opens a detail dialog from which the user can send
- * an appointment request with a message. The adapter keeps its own copy of the attendee list in a
- * static field. Binding reads that list by position, and each card's click handler reads it by the
- * holder's current adapter position. Any field holding the literal text "null" counts as absent,
- * so its view is hidden or initials are drawn in place of a photo. animateTo reshapes the stored
- * list toward a new one by removals, then additions, then moves, sending the matching RecyclerView
- * notifications so the changes animate.
+ * an appointment request with a message. Each adapter keeps its own copy of the attendee list in an
+ * instance field, so building a second adapter never changes the rows of the first. Binding reads
+ * that list by position, and each card's click handler asks the adapter that created its holder
+ * for the attendee at the holder's current adapter position. Any field holding the literal text
+ * "null" counts as absent, so its view is hidden or initials are drawn in place of a photo.
+ * animateTo reshapes the stored list toward a new one by removals, then additions, then moves,
+ * sending the matching RecyclerView notifications so the changes animate.
  */
 package com.quaverix.event.activity;
 
@@ -38,15 +39,15 @@
 class SocialMatchingAdapter extends RecyclerView.Adapter<SocialMatchingAdapter.SocialMatchAttendeesViewHolder>{
 
     /**
-     * Static, so one list is shared by every instance of this adapter and by the nested view
-     * holder's click handler; each constructor call replaces it.
-     */
-    private static List<LocalVariable.SocialMatchingAttendeesObj> mSocialMatchingAttendeeObj;
-    /**
-     * Set in the view holder constructor, not here, so onBindViewHolder depends on RecyclerView
-     * having created a holder before binding it, which onCreateViewHolder guarantees.
-     */
-    private static ImageLoaderRound imageLoaderRound;
+     * Owned by this adapter alone, so another adapter built later cannot change the rows, the
+     * item count or the attendee a click opens here.
+     */
+    private final List<LocalVariable.SocialMatchingAttendeesObj> mSocialMatchingAttendeeObj;
+    /**
+     * Created by onCreateViewHolder before it returns the first holder, so it always exists by the
+     * time a row is bound, and then reused for every later row of this adapter.
+     */
+    private ImageLoaderRound imageLoaderRound;
 
     private final static String addedItem = "true";
     private final static String removedItem = "false";
@@ -62,13 +63,9 @@
 
     @Override
     public int getItemCount() {
-        // The list stays null only until the first adapter is constructed, so an empty list and a
-        // null one both report zero rows.
-        if (mSocialMatchingAttendeeObj != null){
-            return mSocialMatchingAttendeeObj.size();
-        } else{
-            return 0;
-        }
+        // The list is created in the constructor and never replaced, so its size is always the
+        // row count.
+        return mSocialMatchingAttendeeObj.size();
     }
 
     @Override
@@ -77,7 +74,12 @@
         // Inflates with the parent for layout params but attachToRoot false, because RecyclerView
         // attaches the row itself.
         View v= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.social_matching_cv, viewGroup,false);
-        return new SocialMatchAttendeesViewHolder(v);
+        // The loader is made once per adapter from the RecyclerView's context and shared by this
+        // adapter's rows only.
+        if (imageLoaderRound == null){
+            imageLoaderRound = new ImageLoaderRound(viewGroup.getContext());
+        }
+        return new SocialMatchAttendeesViewHolder(v, this);
     }
 
     @Override
@@ -105,27 +107,11 @@
         if (mSocialMatchingAttendeeObj.get(position).attendeePhoto.equals("null")){
 
             // No photo: show the attendee's initials on a grey circle
-            String firstName = mSocialMatchingAttendeeObj.get(position).attendeeFirstName.trim();
-            String surname = mSocialMatchingAttendeeObj.get(position).attendeeLastName.trim();
-            String firstAlphabet = "";
-
-            // Each name part adds its first character only if it is non-empty after trimming; for
-            // example " Ana " and "Lee" give "AL", and a blank first name with "Lee" gives "L".
-            if (firstName.length() > 0){
-                firstAlphabet += firstName.substring(0,1);
-            }
-
-            if (surname.length() > 0){
-                firstAlphabet += surname.substring(0,1);
-            }
-
-            TextDrawable drawable = TextDrawable.builder()
-                    .buildRound(firstAlphabet, ContextCompat.getColor(holder.mContext, R.color.grey));
-            holder.attendeePhoto.setImageDrawable(drawable);
+            holder.attendeePhoto.setImageDrawable(buildInitialsDrawable(holder.mContext, mSocialMatchingAttendeeObj.get(position)));
 
         } else{
-            // A real photo path is handed to the shared round image loader, which draws into this
-            // row's photo view.
+            // A real photo path is handed to this adapter's round image loader, which draws into
+            // this row's photo view.
             imageLoaderRound.DisplayImage(mSocialMatchingAttendeeObj.get(position).attendeePhoto, holder.attendeePhoto, 100);
         }
 
@@ -186,15 +172,17 @@
         final Context mContext;
         final LinearLayout linearLayoutCompany;
         final LinearLayout linearLayoutPosition;
-
-        SocialMatchAttendeesViewHolder(View itemView) {
+        /**
+         * The adapter that created this holder; clicks are resolved against its list, never
+         * against another adapter's.
+         */
+        final SocialMatchingAdapter mAdapter;
+
+        SocialMatchAttendeesViewHolder(View itemView, SocialMatchingAdapter adapter) {
             super(itemView);
 
             mContext = itemView.getContext();
-
-            // Replaces the adapter-wide loader each time a holder is created, so all rows use the
-            // loader from the most recently created holder.
-            imageLoaderRound = new ImageLoaderRound(mContext);
+            mAdapter = adapter;
 
             attendeePhoto = (ImageView) itemView.findViewById(R.id.social_matching_attendee_photo);
             attendeeFullName = (TextView) itemView.findViewById(R.id.social_matching_attendee_full_name);
@@ -214,144 +202,146 @@
                     // NO_POSITION means the row is no longer backed by an item, for example just
                     // after a removal, so the click is ignored rather than indexing the list with
                     // -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The attendee is read once when the card is clicked, and the dialog and send
-                    // action use this reference from then on.
-                    final LocalVariable.SocialMatchingAttendeesObj item = mSocialMatchingAttendeeObj.get(getAdapterPosition());
-
-                    LayoutInflater factory = LayoutInflater.from(mContext);
-                    // Inflated with a null parent because the view becomes the dialog's content
-                    // and has no parent until the dialog shows it.
-                    final View dialogView = factory.inflate(R.layout.pop_social_matching_attendee_detail_old, null);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setView(dialogView);
-
-                    TextView attendeeName = (TextView)dialogView.findViewById(R.id.attendee_name_text_view);
-                    TextView attendeePosition = (TextView)dialogView.findViewById(R.id.attendee_position_text_view);
-                    TextView attendeeCompany = (TextView)dialogView.findViewById(R.id.attendee_company_text_view);
-                    TextView attendeeEmail = (TextView)dialogView.findViewById(R.id.attendee_email_text_view);
-                    ImageView attendeePhoto = (ImageView)dialogView.findViewById(R.id.attendee_photo_image_view);
-                    // A separate loader local to the dialog, distinct from the static one used for
-                    // list rows.
-                    ImageLoaderRound imageLoaderRound = new ImageLoaderRound(mContext);
-                    final EditText editText = (EditText)dialogView.findViewById(R.id.pop_social_matching_message_editText);
-                    final LinearLayout sendLayout = (LinearLayout)dialogView.findViewById(R.id.pop_social_matching_send_layout);
-                    TextView attendeeBadgeTextView = (TextView)dialogView.findViewById(R.id.attendee_badge_text_view);
-
-                    attendeeName.setText(item.attendeeFullName);
-
-                    // Company, position and email each follow the same rule as the list rows: the
-                    // text "null" hides the view, and anything else is shown.
-                    if (item.attendeeCompanyName.equals("null")){
-                        attendeeCompany.setVisibility(View.GONE);
-                    } else {
-                        attendeeCompany.setVisibility(View.VISIBLE);
-                        attendeeCompany.setText(item.attendeeCompanyName);
-                    }
-
-                    if (item.attendeePosition.equals("null")){
-                        attendeePosition.setVisibility(View.GONE);
-                    } else{
-                        attendeePosition.setVisibility(View.VISIBLE);
-                        attendeePosition.setText(item.attendeePosition);
-                    }
-
-
-                    if (item.attendeeEmail.equals("null")){
-                        attendeeEmail.setVisibility(View.GONE);
-                    } else{
-                        attendeeEmail.setVisibility(View.VISIBLE);
-                        attendeeEmail.setText(item.attendeeEmail);
-                    }
-
-                    // Builds initials the same way as the list row, for example "Lee" as first
-                    // name and empty last name gives "L".
-                    if (item.attendeePhoto.equals("null")){
-
-                        // No photo: show the attendee's initials on a grey circle
-                        String firstName = item.attendeeFirstName.trim();
-                        String surname = item.attendeeLastName.trim();
-                        String firstAlphabet = "";
-
-                        if (firstName.length() > 0){
-                            firstAlphabet += firstName.substring(0,1);
-                        }
-
-                        if (surname.length() > 0){
-                            firstAlphabet += surname.substring(0,1);
-                        }
-
-                        TextDrawable drawable = TextDrawable.builder()
-                                .buildRound(firstAlphabet, ContextCompat.getColor(mContext, R.color.grey));
-                        attendeePhoto.setImageDrawable(drawable);
-                        
-                    } else{
-                        // The dialog requests the photo with a larger size argument than the list
-                        // row uses.
-                        imageLoaderRound.DisplayImage(item.attendeePhoto, attendeePhoto, 512);
-                    }
-
-                    // The send bar falls back to a fixed green resource colour when no theme
-                    // colour is set, unlike the list icons, which are simply left untinted.
-                    if (!EventDetailActivity.themeColor.equals("null")){
-                        sendLayout.setBackgroundColor(Color.parseColor(EventDetailActivity.themeColor));
-                    }else{
-                        sendLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.forest_green));
-                    }
-
-                    // The badge decides the email line's bottom margin, 10 dp when there is no
-                    // badge and 0 when there is one, just as the badge sets the name's margin in
-                    // the list row.
-                    if (item.badgeName.equals("null")){
-                        attendeeBadgeTextView.setVisibility(View.GONE);
-                        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        int marginBottom = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,mContext.getResources().getDisplayMetrics());
-                        lparams.setMargins(0, 0, 0, marginBottom);
-                        attendeeEmail.setLayoutParams(lparams);
-                    } else {
-                        attendeeBadgeTextView.setVisibility(View.VISIBLE);
-                        attendeeBadgeTextView.setText(item.badgeName);
-                        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        lparams.setMargins(0, 0, 0, 0);
-                        attendeeEmail.setLayoutParams(lparams);
-                    }
-
-                    // A cancelable dialog can be closed with back or an outside tap without
-                    // sending anything.
-                    builder.setCancelable(true);
-                    final AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-
-                    // Registered after show() because the listener must dismiss this exact dialog
-                    // instance, which exists only once create() returns.
-                    sendLayout.setOnClickListener(new View.OnClickListener(){
-
-                        @Override
-                        public void onClick(View v) {
-
-                            // Sends only when a network is available, passing the attendee id, the
-                            // message typed so far, and the context to the fragment's request
-                            // method.
-                            if (LocalUtil.isNetworkAvailable(mContext)){
-                                // Uses the attendee captured when the dialog opened, so changes
-                                // to the list while the dialog is open do not matter.
-                                SocialMatchingFragment.SocialMatchingCreateAppointment(item.attendeeId, editText.getText().toString(), mContext);
-                                alertDialog.dismiss();
-                            }  else{
-                                // With no network the dialog stays open, so the typed message is
-                                // kept and the user can retry.
-                                Toast.makeText(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-
+                    mAdapter.showAttendeeDetail(mContext, position);
                 }
             });
 
         }
+    }
+
+    /**
+     * Builds the grey initials circle used when an attendee has no photo, in the list row and in
+     * the detail dialog alike. Each name part adds its first character only if it is non-empty
+     * after trimming; for example " Ana " and "Lee" give "AL", a blank first name with "Lee" gives
+     * "L", and "Lee" as first name with an empty last name gives "L".
+     */
+    private static TextDrawable buildInitialsDrawable(Context context, LocalVariable.SocialMatchingAttendeesObj attendee){
+        String firstName = attendee.attendeeFirstName.trim();
+        String surname = attendee.attendeeLastName.trim();
+        String firstAlphabet = "";
+
+        if (firstName.length() > 0){
+            firstAlphabet += firstName.substring(0,1);
+        }
+
+        if (surname.length() > 0){
+            firstAlphabet += surname.substring(0,1);
+        }
+
+        return TextDrawable.builder()
+                .buildRound(firstAlphabet, ContextCompat.getColor(context, R.color.grey));
+    }
+
+    /**
+     * Hides the view when the text is the literal "null", and otherwise shows it with that text.
+     */
+    private static void showTextOrHide(TextView textView, String text){
+        if (text.equals("null")){
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Opens the detail dialog for the attendee at the given position of this adapter's own list,
+     * using the context of the clicked row for the dialog, toast and colour lookups. The attendee
+     * is read once here, and the dialog and send action use this reference from then on.
+     */
+    private void showAttendeeDetail(final Context context, int position){
+        final LocalVariable.SocialMatchingAttendeesObj item = mSocialMatchingAttendeeObj.get(position);
+
+        LayoutInflater factory = LayoutInflater.from(context);
+        // Inflated with a null parent because the view becomes the dialog's content and has no
+        // parent until the dialog shows it.
+        final View dialogView = factory.inflate(R.layout.pop_social_matching_attendee_detail_old, null);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(dialogView);
+
+        TextView attendeeName = (TextView)dialogView.findViewById(R.id.attendee_name_text_view);
+        TextView attendeePosition = (TextView)dialogView.findViewById(R.id.attendee_position_text_view);
+        TextView attendeeCompany = (TextView)dialogView.findViewById(R.id.attendee_company_text_view);
+        TextView attendeeEmail = (TextView)dialogView.findViewById(R.id.attendee_email_text_view);
+        ImageView attendeePhoto = (ImageView)dialogView.findViewById(R.id.attendee_photo_image_view);
+        // A separate loader local to the dialog, distinct from the adapter's one used for list
+        // rows.
+        ImageLoaderRound dialogImageLoader = new ImageLoaderRound(context);
+        final EditText editText = (EditText)dialogView.findViewById(R.id.pop_social_matching_message_editText);
+        final LinearLayout sendLayout = (LinearLayout)dialogView.findViewById(R.id.pop_social_matching_send_layout);
+        TextView attendeeBadgeTextView = (TextView)dialogView.findViewById(R.id.attendee_badge_text_view);
+
+        attendeeName.setText(item.attendeeFullName);
+
+        // Company, position and email each follow the same rule as the list rows: the text "null"
+        // hides the view, and anything else is shown.
+        showTextOrHide(attendeeCompany, item.attendeeCompanyName);
+        showTextOrHide(attendeePosition, item.attendeePosition);
+        showTextOrHide(attendeeEmail, item.attendeeEmail);
+
+        if (item.attendeePhoto.equals("null")){
+            // No photo: show the attendee's initials on a grey circle, built as in the list row
+            attendeePhoto.setImageDrawable(buildInitialsDrawable(context, item));
+        } else{
+            // The dialog requests the photo with a larger size argument than the list row uses.
+            dialogImageLoader.DisplayImage(item.attendeePhoto, attendeePhoto, 512);
+        }
+
+        // The send bar falls back to a fixed green resource colour when no theme colour is set,
+        // unlike the list icons, which are simply left untinted.
+        if (!EventDetailActivity.themeColor.equals("null")){
+            sendLayout.setBackgroundColor(Color.parseColor(EventDetailActivity.themeColor));
+        }else{
+            sendLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.forest_green));
+        }
+
+        // The badge decides the email line's bottom margin, 10 dp when there is no badge and 0
+        // when there is one, just as the badge sets the name's margin in the list row.
+        if (item.badgeName.equals("null")){
+            attendeeBadgeTextView.setVisibility(View.GONE);
+            LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            int marginBottom = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+            lparams.setMargins(0, 0, 0, marginBottom);
+            attendeeEmail.setLayoutParams(lparams);
+        } else {
+            attendeeBadgeTextView.setVisibility(View.VISIBLE);
+            attendeeBadgeTextView.setText(item.badgeName);
+            LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lparams.setMargins(0, 0, 0, 0);
+            attendeeEmail.setLayoutParams(lparams);
+        }
+
+        // A cancelable dialog can be closed with back or an outside tap without sending anything.
+        builder.setCancelable(true);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+
+        // Registered after show() because the listener must dismiss this exact dialog instance,
+        // which exists only once create() returns.
+        sendLayout.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+
+                // Sends only when a network is available, passing the attendee id, the message
+                // typed so far, and the context to the fragment's request method.
+                if (LocalUtil.isNetworkAvailable(context)){
+                    // Uses the attendee captured when the dialog opened, so changes to the list
+                    // while the dialog is open do not matter.
+                    SocialMatchingFragment.SocialMatchingCreateAppointment(item.attendeeId, editText.getText().toString(), context);
+                    alertDialog.dismiss();
+                }  else{
+                    // With no network the dialog stays open, so the typed message is kept and the
+                    // user can retry.
+                    Toast.makeText(context, context.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
